Page layouts in the styles part never describe a footnote separator. The notes configuration is written, but consumers that read the output show footnotes with no rule between them and the body text. Every page layout should carry the usual separator: a thin solid black line a quarter of the text width, left-aligned, with a small gap above and below. It should appear for every section's layout, whether or not columns or a background image are written.

Today writePageLayoutProperties opens style:page-layout-properties and writes the page attributes through writePageProperties. It writes columns only when hasColumnLayout allows them, and the document's background image only when scripts are enabled. Then it closes the element. Nothing in that element describes how footnotes are set off from the body. The styles section does describe the footnotes themselves: writeNotesConfiguration emits text:notes-configuration for both footnotes and endnotes, with format, start value, position and citation styles. So the document says how notes are numbered and placed but not how the separator above them looks. ODF keeps that separator in a style:footnote-sep child of the page layout properties. Without it, readers fall back to drawing no line at all.

I want a small private helper that emits style:footnote-sep with fixed values: width 0.018cm, 0.101cm before and after the separator, a solid line style, left adjustment, rel-width 25% and colour #000000. I will call it from writePageLayoutProperties as the last child before the element closes. The schema puts the separator after style:background-image and style:columns, so it has to go last to keep the order valid. I will use xmlWriter.writeElementIfAny with alternating name and value arguments, the same way writeMarkers and writeGradients build empty elements. Since every value is a non-empty literal, it probably always writes the element.

I did consider deriving the separator from section state, the way buildPageLayout reads keys from the AttributeSet. But there is no key in the switch that carries separator geometry, and guessing new keys would rest on data I cannot justify. I also rejected putting the separator inside writeNotesConfiguration: text:notes-configuration has no place for it, and the page layout is where the format expects it. Fixed values match what office suites use as their own default, so documents look the way users expect.

The separator goes into every page layout, including one whose section has no footnotes. That is harmless because it only affects rendering where footnotes exist. The Endnote master page points at the last section's pm{n} layout, so it picks up the same separator without any further work. No other writer has to change, and writePageLayout still adds header and footer styles after the properties element closes.

Take a single section with no background shape and no columns. Today its pm1 layout holds a style:page-layout-properties element with only the page attributes and border and margin attributes. With the helper called, the same element also holds one style:footnote-sep carrying the seven attributes above. A document with columns and an enabled background image would have style:columns, then style:background-image, then style:footnote-sep. A test should check that each page layout contains exactly one footnote-sep, with those attribute values, as the last child of the properties element.

@@ -319,6 +319,15 @@
     writeOptionalAttribute("text:citation-style-name", endnote ? 42 : 38);
     writeOptionalAttribute("text:citation-body-style-name", endnote ? 43 : 29);
     xmlWriter.closeElement("text:notes-configuration");
+  }
+
+  /**
+   * Footnote separator written into every page layout: a solid black rule a quarter of the text
+   * width, left-aligned, with the same gap before and after it. Without it, readers draw footnotes
+   * with no line between them and the body text.
+   */
+  private void writeFootnoteSeparator() {
+    xmlWriter.writeElementIfAny("style:footnote-sep", "style:width", "0.018cm", "style:distance-before-sep", "0.101cm", "style:distance-after-sep", "0.101cm", "style:line-style", "solid", "style:adjustment", "left", "style:rel-width", "25%", "style:color", "#000000");
   }
 
   /**
@@ -585,6 +594,8 @@
       new ImageConverter(document).convertImage("style:background-image", doc.getBackgroundShape());
     }
 
+    // The separator must follow the background image and columns to keep the child order valid.
+    writeFootnoteSeparator();
     xmlWriter.closeElement("style:page-layout-properties");
   }
 
